The wallpaper restore that runs after a wallpaper-change broadcast does all of its work on the main thread. It posts to a main-thread Handler after onReceive has already returned, so the system treats the broadcast as finished, and the process may be dropped before the delayed restore runs. When it does run, it decodes and scales a full-screen bitmap and calls setBitmap on the UI thread. The restore should happen off the main thread, and the broadcast should stay open until it ends. The 1.5 second delay, the checks and the retry toast stay as they are.

Today receiveWallpaper posts a Runnable to `new Handler()` with a 1500 ms delay. The comment above it says it plainly: the Handler binds to the looper of the calling thread, which for onReceive is the main thread, so the run happens after onReceive has returned. Two problems follow. Once onReceive returns, the system considers the broadcast done, and nothing tells it that work is still pending. A process woken only for this broadcast can therefore be reclaimed in that 1.5 second window, and then the restore never happens. Second, when the Runnable does run, everything in setWallpaper is on the UI thread: reading the saved values, calling suggestDesiredDimensions, decoding with BitmapDecoder.reScaleBitmap, calling Bitmap.createScaledBitmap, and calling WallpaperManager.setBitmap, which is a blocking call into the system service.

A concrete case shows the cost. Take a saved size of 1080 by 1920 and a desired width of 2160 that triggers the reset. The decode is in ARGB_8888, so the decoded bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes. At that size createScaledBitmap has nothing to scale and returns the same bitmap, and setBitmap then compresses and writes the result. All of that sits on the looper that also draws the UI and delivers input. If the app is in front at that moment, it stalls.

The platform's own answer for a receiver that must finish work after onReceive is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. Pairing that with a background thread fixes both problems together: the process has a live broadcast while the work runs, and the heavy work leaves the main thread. I prefer this to keeping the Handler and only moving the decode into a Thread started from the Runnable. That variant still leaves the 1.5 second gap with no pending broadcast, which is the part most likely to lose the restore entirely.

For the background thread I use a single-thread ScheduledExecutorService held in a static field. A receiver instance is created per broadcast, so an instance field would create a new thread for every wallpaper change and never shut it down. Being static, the worker is shared by every instance in the process. It also lets me keep the 1500 ms delay with `schedule(..., RESET_DELAY_MS, TimeUnit.MILLISECONDS)` and needs no Thread.sleep or a second Handler. A single thread matters too. On the main looper, two delayed Runnables from two broadcasts ran one after the other and never overlapped. A single worker keeps that ordering, so two restores never race on setBitmap and suggestDesiredDimensions. I pull the literal 1500 into a named constant because the value now appears in the schedule call, and the name states what it means.

The Runnable calls setWallpaper(appContext) inside try/finally and calls pendingResult.finish() in the finally block. Finish has to run on every path. If it is skipped, the system holds the broadcast until its timeout and reports the receiver as hung. I also catch Throwable around the call and log it through LL.e in the same "Exception : " form the file already uses. Before, an uncaught exception in the Runnable would have crashed on the main thread. On an executor it would instead be captured inside the returned future and never seen. Logging it keeps failures visible. Catching Throwable rather than Exception also covers an OutOfMemoryError from decoding a large image, which is the most plausible failure here. The finally block runs either way.

goAsync itself has a rule: it is only valid while onReceive is still on the stack. receiveWallpaper is called from onReceive through resetWalpaperSetting, so calling goAsync at the top of receiveWallpaper is still inside the receive call. It is called at most once per broadcast, because that call chain reaches receiveWallpaper once or not at all. When the wallpaper flag or competition mode is off, goAsync is never called and the broadcast finishes normally, just as now.

If the executor refuses the task, the schedule call throws RejectedExecutionException. That should not happen with a static executor that is never shut down, but if it does, the PendingResult would never be finished. So I catch it, log it, and call finish immediately. I would rather lose one restore than leave the broadcast hanging.

The worker has no Looper, and that affects the retry toast. Utility.showToast almost certainly builds an android Toast, and creating a Toast on a thread without a looper throws. So the else branch of setWallpaper(Context, String), taken when the decoder returns null, can no longer call it directly. I add a small private helper that posts the call to `new Handler(Looper.getMainLooper())`. The user sees the same Korean message as before, now from the main thread. Handler stays imported for this purpose, and Looper joins it.

Context also needs care. The Context handed to onReceive is tied to that single receive and is not meant to outlive it. So receiveWallpaper captures `context.getApplicationContext()` and gives that to the worker. ProjectData reads saved values and WallpaperManager.getInstance only needs a Context, so the application context should serve both. The toast from the helper uses the same context, and the application context is probably fine for that too.

Two comments become false and need fixing. The file header says the restore happens "After a 1.5 second Handler delay"; it should now say the delay runs on a shared background worker with the broadcast held open until the work ends. The comment in receiveWallpaper about `new Handler()` binding to the main looper is replaced with one explaining goAsync and the worker. I also add a one-line note above setWallpaper(Context) saying it runs on the worker thread, so nobody later adds UI calls to it without thinking. The comments inside setWallpaper(Context, String) about the decode, the null result and the logged IOException stay accurate.

The decision logic itself does not change. nDesiredWidth is still read before suggestDesiredDimensions. The mismatch test `nDesiredWidth != getWallpaperWidth` is the same. A desired width of 2160 against a saved 1080 still triggers a reset, while equal values still leave the wallpaper alone. getBestImageWidth still turns a 1000 by 1500 bitmap and a saved height of 1920 into 1000 × (1920 / 1500) = 1280, and the result is still a 1280 by 1920 scaled bitmap. Only the thread and the lifetime of the broadcast differ. For the 1080 by 1920 case above, the 8 MB decode and the setBitmap write now run on the worker, and the main looper stays free the whole time.

One limit is worth noting. A broadcast held with goAsync still has a time budget, probably around ten seconds for a foreground broadcast and longer for background ones. The 1.5 second delay plus one decode and one setBitmap should fit well inside it, but a very slow storage read could come close. If that ever becomes a problem, the delay is the first thing to shorten, and the named constant makes that easy.

For tests, I would check these things. finish is called exactly once on the PendingResult in each case: a successful restore, a null bitmap, an exception thrown by setBitmap, and a rejected schedule. setWallpaper is never invoked on the main looper. The toast is posted to the main looper when the decoder returns null. With the flag or competition mode off, goAsync is not called at all. Finally, two broadcasts in quick succession are handled one after the other and never concurrently.

@@ -1,6 +1,7 @@
 /*
  * Puts the app's saved wallpaper back when the system reports a wallpaper change, but only while
- * the app's wallpaper flag and competition mode are both on. After a 1.5 second Handler delay it
+ * the app's wallpaper flag and competition mode are both on. After a 1.5 second delay on a shared
+ * background worker, with the broadcast held open until that work ends, it
  * suggests the saved dimensions and compares the saved width with the desired width it read before
  * that suggestion. If they differ, it decodes the saved image, scales it to the saved height while
  * keeping its aspect ratio, and sets it as the wallpaper. Saved width, height and image path all
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.torsafen.common.Utility;
 import kr.co.torsafen.tool.LL;
@@ -24,6 +31,13 @@
 public class GlobalReceiver extends BroadcastReceiver{
 
 	private String TAG = "GlobalReceiver";
+
+	// Receivers are created per broadcast, so the worker is shared by all instances. A single
+	// thread keeps restores in arrival order and never runs two at once, as the main thread did.
+	private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
+
+	// Delay before the saved wallpaper is checked and put back.
+	private static final long RESET_DELAY_MS = 1500;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,16 +66,34 @@
 
 	private void receiveWallpaper(final Context context){
 
-		// new Handler() binds to the calling thread's looper, which for onReceive is the main
-		// thread, so the delayed run happens after onReceive has returned.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setWallpaper(context);
-			}
-		} ,1500);
-	}
-
+		// This is called from onReceive, so goAsync is still valid here. It keeps the broadcast,
+		// and so the process, alive until finish is called, while decoding and setBitmap run on
+		// the worker instead of the main thread. The application context outlives the receive.
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+
+		try {
+			WORKER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						setWallpaper(appContext);
+					} catch (Throwable t) {
+						// Decoding a large image can fail with OutOfMemoryError as well as exceptions.
+						LL.e(TAG, "Exception : " + t.toString());
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			}, RESET_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// Never leave the broadcast pending if the work could not be queued.
+			LL.e(TAG, "Exception : " + e.toString());
+			pendingResult.finish();
+		}
+	}
+
+	// Runs on the worker thread; anything touching the UI must be posted to the main looper.
 	private void setWallpaper(final Context context){
 
 		final int getWallpaperWidth = ProjectData.getSaveWallpaperWidth(context);
@@ -141,7 +173,7 @@
 				LL.e(TAG, "Exception : " + e.toString());
 			}
 		} else {
-			Utility.showToast(context, "배경화면을 변경하지 못했습니다. 다시 시도해 주세요.");
+			showToastOnMainThread(context, "배경화면을 변경하지 못했습니다. 다시 시도해 주세요.");
 		}
 	}
 	/**
@@ -161,4 +193,17 @@
 
 		return nAns;
 	}
+
+	/**
+	 * 메인 스레드에서 토스트 표시
+	 * - The worker thread has no looper, so the toast is posted to the main thread.
+	 */
+	private void showToastOnMainThread(final Context context, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Utility.showToast(context, message);
+			}
+		});
+	}
 }
